The toolbar content always draws a clickable back icon, because onBackClick is a required, non-null callback. A screen that has nothing to go back to can only pass an empty function, which leaves an icon that looks usable, is described to screen readers and does nothing when tapped. It should be possible to pass null for onBackClick and get the toolbar with its title and no back icon at all. The title must stay tied to the same reference in both cases, and a caller that passes a callback must get the same toolbar as today.

ToolbarContentLambda takes onBackClick as a plain Function0<Unit>, so every caller has to supply one. invoke then draws the icon without any condition: it loads a description and a painter, wraps the callback in an ActionLambda, builds clickableModifier and passes everything to d0.g_2.c. No path reaches the title without going through the icon first. That is right for a screen with a way back, but it makes the toolbar unusable for a screen that has none.

The only workaround today is to pass an empty function. The icon is then still drawn from resource 2131231069, still carries the text of resource 2131951644 as its description, and still accepts taps. A sighted user sees a control that ignores them, and a screen reader probably announces it as an ordinary back button. That is worse than having no icon.

The absence of a back action should therefore be expressible in the constructor. I make the type of onBackClick nullable and treat null as "no way back". The alternative is a separate boolean beside the callback, but that allows contradictory combinations, such as an icon that is switched on with nothing behind it, or a callback that is supplied and never used. With a nullable callback there is one fact and one place to state it.

I do not give the parameter a default of null. If it had one, a caller that forgot the callback would silently lose its back icon, and nothing would point at the mistake. Writing null explicitly costs the caller one word and shows the intent. ComposeHelpers constructs this class with four positional arguments and casts the last one to kotlin.Function0<Unit>. That call still compiles, because a non-null function is accepted where a nullable one is expected.

The references need care. The present lines call references.c() twice, first for backReference and then for titleReference, so the title gets the second reference. If I skipped the first call when there is no icon, the title would get the first reference instead. A toolbar whose callback changes between null and a function would then move the title from one reference to the other between compositions. I do not want to depend on the layout library handling that well, so the first reference is taken in both cases.

The composer slots need the same care. The icon code calls composerImpl.f once and composerImpl.L twice, and the title code calls L again afterwards. If the icon's calls were simply skipped, the title's call could probably be handed a value that was stored for the icon. The code already brackets its children with composerImpl.X and composerImpl.p(false), so I use the same pair around the icon part. The case with an icon and the case without one get different keys, -519906684 and -519906683, so that one case should not pick up what the other has stored. This relies on X and p behaving for a nested pair as they do for the outer one, which is worth confirming by switching the callback at run time.

I move the icon into a private function, drawBackIcon, instead of wrapping about thirty lines of invoke in a condition. The function takes the first reference, handles null with an early return, and otherwise does what the present lines do. The early return also lets Kotlin smart-cast onBackClick to a non-null type for the ActionLambda call, since it is a private val. What remains in invoke reads as icon first, then title.

One ordering detail changes. Today both references are taken before the icon is drawn, whereas now the title's reference is taken after it. The order of the two references.c() calls relative to each other is unchanged, so the icon still has the first and the title the second. I expect no visible effect, because nothing in the icon code uses titleReference.

Take a caller that passes a function, on a first composition where L returns L0.j_2.a. Under the present lines, onClick becomes ActionLambda(0, onBackClick), backConstraints becomes ToolbarConstraints.backIcon, and d0.g_2.c receives 8 and 120 as its last two arguments. Under the new lines all of those values are the same, and the only addition is the inner X(-519906684) and p(false) pair around them.

Now take a caller that wants no icon. Under the present lines, null does not compile for onBackClick, and an empty function gives the dead icon described above. Under the new lines, null makes drawBackIcon take the first reference, open and close the pair with key -519906683, and return. Neither icon resource is loaded, no ActionLambda is built and d0.g_2.c is not called. invoke then takes the title's reference and goes on to the title with resource 2131952930.

Some things need to move with the code. The values empty and modifierCompanion are declared between the icon lines, but empty is also the marker that the title's slot check needs, so both stay in invoke, and drawBackIcon reads L0.j_2.a and m_2.a itself. The unchecked casts of onClick and backConstraints move too, so the new function needs its own suppression. The comment at the top of the file says that a back icon is always drawn, which is no longer true, so it has to describe the null case. The onDismiss check at the end of invoke does not involve the icon and stays as it is.

A test should cover three cases. With a callback, the icon is present with its description, and a click calls the callback once. With null, the title is shown, and no node carries the back description or a click action. The third case is the one I care about most: the same toolbar is recomposed from a callback to null and back again, and the title keeps its text and position while the icon disappears and returns in working order.

@@ -1,7 +1,8 @@
 /*
  * Draws toolbar content inside a ConstraintLayout: unless the skip check returns early, it creates
- * two references from the scope, then a clickable back icon constrained to the first and a title
- * text constrained to the second. The click and constraint lambdas come from composer slots, and
+ * two references from the scope, then, when onBackClick is set, a clickable back icon constrained
+ * to the first, and a title text constrained to the second. When onBackClick is null, only the
+ * title is drawn. The click and constraint lambdas come from composer slots, and
  * scope.b is read before and after the children, so onDismiss is passed to L0.p_2.h only when that
  * value changed.
  */
@@ -23,7 +24,8 @@
     private val state: MutableState<Unit>,
     private val constraintModifier: ConstraintLayoutScope,
     private val onDismiss: Function0<Unit>,
-    private val onBackClick: Function0<Unit>,
+    // null for a screen with nothing to go back to: the back icon is left out
+    private val onBackClick: Function0<Unit>?,
 ) : Function2<k_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,41 +47,10 @@
         val composerImpl = composer as o_2
         composerImpl.X(-519906685)
         val references = scope.d().b as ConstraintLayoutScope
-        val backReference = references.c()
+        drawBackIcon(composerImpl, scope, references)
         val titleReference = references.c()
-        val backDescription = Wb.b_2.H(composerImpl, 2131951644)
-        val backPainter = Wb.a_2.K(2131231069, 0, composerImpl)
-        val clickChanged = composerImpl.f(onBackClick)
-        var onClick = composerImpl.L()
         val empty = L0.j_2.a
-        // A new ActionLambda wrapping onBackClick is built and passed to i0 only if f returned
-        // true for onBackClick or L returned L0.j_2.a; otherwise the object that L returned is
-        // reused.
-        if (clickChanged || onClick === empty) {
-            onClick = ActionLambda(0, onBackClick)
-            composerImpl.i0(onClick)
-        }
         val modifierCompanion = m_2.a
-        val clickableModifier = d0.g_2.l(modifierCompanion, false, null, onClick as Function0<Unit>, 15)
-        var backConstraints = composerImpl.L()
-        // This slot is not keyed on any parameter: ToolbarConstraints.backIcon is taken only when
-        // L returns L0.j_2.a, and the title constraints follow the same pattern.
-        if (backConstraints === empty) {
-            backConstraints = ToolbarConstraints.backIcon
-            composerImpl.i0(backConstraints)
-        }
-        d0.g_2.c(
-            backPainter,
-            backDescription,
-            scope.b(clickableModifier, backReference, backConstraints as Function1<Any?, Unit>),
-            null,
-            null,
-            0.0f,
-            null,
-            composerImpl,
-            8,
-            120
-        )
         val title = Wb.b_2.H(composerImpl, 2131952930)
         val titleStyle = AppTypography.toolbarTitle
         var titleConstraints = composerImpl.L()
@@ -115,4 +86,50 @@
         }
     }
 
+    // Takes the first reference even without an icon, so the title always gets the second one.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawBackIcon(composerImpl: o_2, scope: ConstraintLayoutScope, references: ConstraintLayoutScope) {
+        val backReference = references.c()
+        // The two cases use different keys, so neither picks up slots stored by the other
+        if (onBackClick == null) {
+            composerImpl.X(-519906683)
+            composerImpl.p(false)
+            return
+        }
+        composerImpl.X(-519906684)
+        val backDescription = Wb.b_2.H(composerImpl, 2131951644)
+        val backPainter = Wb.a_2.K(2131231069, 0, composerImpl)
+        val clickChanged = composerImpl.f(onBackClick)
+        var onClick = composerImpl.L()
+        val empty = L0.j_2.a
+        // A new ActionLambda wrapping onBackClick is built and passed to i0 only if f returned
+        // true for onBackClick or L returned L0.j_2.a; otherwise the object that L returned is
+        // reused.
+        if (clickChanged || onClick === empty) {
+            onClick = ActionLambda(0, onBackClick)
+            composerImpl.i0(onClick)
+        }
+        val clickableModifier = d0.g_2.l(m_2.a, false, null, onClick as Function0<Unit>, 15)
+        var backConstraints = composerImpl.L()
+        // This slot is not keyed on any parameter: ToolbarConstraints.backIcon is taken only when
+        // L returns L0.j_2.a, and the title constraints follow the same pattern.
+        if (backConstraints === empty) {
+            backConstraints = ToolbarConstraints.backIcon
+            composerImpl.i0(backConstraints)
+        }
+        d0.g_2.c(
+            backPainter,
+            backDescription,
+            scope.b(clickableModifier, backReference, backConstraints as Function1<Any?, Unit>),
+            null,
+            null,
+            0.0f,
+            null,
+            composerImpl,
+            8,
+            120
+        )
+        composerImpl.p(false)
+    }
+
 }
